If notification access is off when listenMusic attaches its holder, that holder is left unconnected. Granting access afterwards does not help: another listenMusic call keeps the existing holder and never connects it, so music control stays dead while isListenMusicActive reports true.

Apps need a way to connect the already attached holder once the user has granted access, keeping the listener it was created with. They also need to be able to ask whether the attached holder has actually been connected. Existing calls to listenMusic and isListenMusicActive must keep behaving as they do now.

The delayed task in listenMusic does two things that can come apart. It stores a new MediaSessionHolder in state.controller, and then it calls connect on that holder only if NotificationAccessChecker says the notification listener is enabled. When access is missing, the holder is stored anyway. From then on the check at call time, `if (state.controller == null)`, keeps every later call from scheduling the task, so none of them reaches the connect call.

Notification access is something the user grants in system settings, often after the app has already started listening. Take a first listenMusic call with access off. About 1000 ms later state.controller is non-null and connect has not been called. The user then grants access and the app calls listenMusic again. Under the present lines state.controller is still the old holder, so nothing connects. playNext goes through MediaSessionHolder.mediaController with safe calls, and that is probably null until a holder connects, so the command is silently dropped.

The state is also hard to detect from outside. isListenMusicActive is documented as telling whether a holder is attached, and an unconnected holder is attached. The program has a receiver that tests `!Music.isListenMusicActive()` in a condition, so I do not want to redefine that result. A separate query, isMusicConnected, can answer the other question, and the KDoc of isListenMusicActive can point to it.

The obvious alternative is to let a repeated listenMusic call connect the stored holder. I decide against it because listenMusic takes a SessionListener, and the stored holder was built with the listener from the first call. A second call with a different listener would appear to succeed while its listener was ignored. Building a fresh holder instead would drop the first listener without telling its owner. A dedicated connectMusic that takes only a Context and a ComponentName says exactly what it does and leaves the listener alone.

To avoid connecting the same holder twice, I need to remember that it has been connected. A plain boolean would go stale if state.controller were ever cleared or replaced by other code, because it would then describe a holder that is no longer attached. I keep a reference in connectedHolder instead and compare it by identity with state.controller. A replacement holder is then automatically treated as unconnected. The field is volatile because it is written on the main thread, while isMusicConnected may be called from any thread.

The access check and the connect call move into one private helper, connectIfAllowed, used by both the delayed attach and connectMusic. It records the holder only after connect returns, so an exception from connect does not leave a false record. For a first listenMusic call with access on, the outcome is the same as today: the holder is stored, connect receives the same context and name, and now isMusicConnected also returns true. In the earlier example, connectMusic after the grant finds the stored holder, connects it once, and isMusicConnected changes from false to true.

Today's connect call runs on the main looper, and media callbacks probably depend on that, so connectMusic posts to the main looper too, but without a delay. The consequence is that it cannot report its outcome as a return value, and a caller that asks isMusicConnected on the very next line may still see false. If connectMusic runs while the attach is still waiting for its 1000 ms, it finds no holder and does nothing. That is harmless, because the attach checks access itself when it runs. With access still off, connectMusic leaves the holder unconnected, and it can be called again later.

One limit deserves to be stated in the KDoc. The record says that connect was called on the attached holder, not that the session is still alive, so access withdrawn after a successful connect is not reflected. Whether any other code connects a holder directly, without going through this object, still has to be checked, since such a connect would not be recorded here.

A test should pin four cases. With access off, listenMusic followed by the main looper running gives isListenMusicActive true and isMusicConnected false. Turning access on and calling connectMusic makes isMusicConnected true, with the original holder still in state.controller. A second connectMusic must not call connect again. Finally, connectMusic with nothing attached must leave state.controller null and isMusicConnected false.

@@ -15,7 +15,15 @@
 object Music {
 
     /**
-     * Returns true if a media session holder is currently attached.
+     * The holder that has been connected to the active media sessions, or null if none has been.
+     * It is compared with the attached holder, so a replacement holder counts as unconnected.
+     */
+    @Volatile
+    private var connectedHolder: MediaSessionHolder? = null
+
+    /**
+     * Returns true if a media session holder is currently attached. A holder attached without
+     * notification access counts too; isMusicConnected tells the two cases apart.
      */
     fun isListenMusicActive(): Boolean {
         // MusicState.instance is created on first use and shared after that, so every entry point
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Attach to active media sessions using a SessionListener.
+     * Attach to active media sessions using a SessionListener. If notification access is granted
+     * only after the attach, call connectMusic to connect the attached holder.
      */
     fun listenMusic(context: Context, listener: SessionListener, name: ComponentName) {
         val state = MusicState.instance ?: MusicState().also { MusicState.instance = it }
@@ -37,17 +46,39 @@
                 // The attach runs on the main thread about 1000 ms after this call.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // A holder already attached by an earlier call is kept. Without notification
-                    // access a new one is left unconnected.
+                    // access a new one is left unconnected, and connectMusic can connect it later.
                     if (state.controller != null) return@postDelayed
-                    state.controller = MediaSessionHolder(context.applicationContext, listener)
-                    if (NotificationAccessChecker.isNotificationListenerEnabled(context.applicationContext)) {
-                        state.controller!!.connect(context, name)
-                    }
+                    val holder = MediaSessionHolder(context.applicationContext, listener)
+                    state.controller = holder
+                    connectIfAllowed(holder, context, name)
                 }, 1000)
             }
         } catch (e: Exception) {
             // A failure to schedule is printed and not rethrown to the caller.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Connects the attached holder if it was left unconnected for lack of notification access.
+     * The holder keeps the listener it was created with. This does nothing when no holder is
+     * attached, when it is already connected, or while access is still missing.
+     */
+    fun connectMusic(context: Context, name: ComponentName) {
+        val state = MusicState.instance ?: MusicState().also { MusicState.instance = it }
+        // The connect runs on the main thread, like the one in listenMusic.
+        Handler(Looper.getMainLooper()).post {
+            // An attach that is still waiting to run checks the access itself.
+            val holder = state.controller ?: return@post
+            connectIfAllowed(holder, context, name)
+        }
+    }
+
+    private fun connectIfAllowed(holder: MediaSessionHolder, context: Context, name: ComponentName) {
+        if (holder === connectedHolder) return
+        if (NotificationAccessChecker.isNotificationListenerEnabled(context.applicationContext)) {
+            holder.connect(context, name)
+            connectedHolder = holder
         }
     }
 
@@ -76,4 +107,14 @@
      */
     fun isNotificationEnabled(ctx: Context) =
         NotificationAccessChecker.isNotificationListenerEnabled(ctx.applicationContext)
+
+    /**
+     * Returns true if the attached holder has been connected by listenMusic or connectMusic.
+     * Notification access withdrawn after that is not reflected here.
+     */
+    fun isMusicConnected(): Boolean {
+        val state = MusicState.instance ?: MusicState().also { MusicState.instance = it }
+        val holder = state.controller
+        return holder != null && holder === connectedHolder
+    }
 }
